The battle skill menu repeats its layout and sizing numbers in several places. The slot start position and spacing are written out once for the icon loop and again for the cursor. The 32/64/16 height bounds are bare literals spread over the constructor and the grow/shrink hooks. The left and right keys each carry their own hand-written wrap logic. Changing the strip or the height range means finding and updating every copy, and missing one would misalign the cursor. The menu should define each of these once, and its behaviour should stay exactly as it is.

The menu has three small pieces of knowledge, and each is written more than once. The first is where each slot sits on the x axis. The second is how tall the menu may get. The third is how the cursor wraps at the ends of the strip. None of these is wrong today. The trouble is that each copy depends on the others agreeing, and only comments hold them together.

The slot position is the worst case. In paintForeground, the icon loop starts a local `ax` at -33 and adds 22 on each pass. The cursor call recomputes the same place as `-33 + (this.selectedIndex * 22)`. A comment explains that the two formulas match, and one comment even works through index 2 landing on 11. If someone changes the spacing in the loop but not in the cursor expression, the corner sprites end up between icons. I want one helper that takes a slot index and returns its x centre, used by both the loop and the cursor.

I considered keeping -33 as a named start constant next to a spacing constant. But -33 is not a free choice. It is what centres four slots 22 apart on the origin: three gaps of 22 make 66, and half of that is 33. So I derive the position from the index and the slot count: `((index * 2 - (count - 1)) * SLOT_SPACING) / 2`. For index 0 that is (0 - 3) * 22 / 2 = -33. For index 2 it is (4 - 3) * 22 / 2 = 11. Index 1 gives -11 and index 3 gives 33. These are the four values the loop produces today, so nothing moves on screen. The product always has a factor of 22, so it is always even and the division is exact for negative values too. With this, the strip stays centred if the slot count or spacing ever changes, and the -33 can no longer drift.

With the helper in place, the icon loop no longer needs `ax` or the comma expression in its update clause. It becomes a plain index loop that passes `slotX(i)`, and the cursor passes `slotX(this.selectedIndex)`. The two comments about matching formulas were only there to explain the duplication. I replace them with one line saying the cursor uses the same slot position as the icons. The comment that only the frame box is drawn outside state 1 is still true, so it stays.

The slot count has the same problem on a smaller scale. The constructor allocates `new byte[4]`, and everything after that reads `this.skillIds.length`. I name the allocation size SLOT_COUNT. The loop, the wrap logic and the position helper keep reading the array length, which equals SLOT_COUNT from construction on, so there is one source for the number.

The height bounds are spread out. The constructor calls `setSize(..., 32)`. isMaxSize compares against 64, isMinSize compares against 32, and grow and shrink add or subtract 16. The starting height and the minimum are the same value in two places, which is easy to miss. I add MIN_HEIGHT, MAX_HEIGHT and HEIGHT_STEP, and use MIN_HEIGHT for both the constructor and isMinSize. isMaxSize and isMinSize also use an if/return-true/return-false shape that just returns the comparison, so each becomes a single `return` of that comparison. The `>=` and `<=` stay exactly as they are. A height of 48 still reports neither bound, and 64 still reports max.

The comment in grow says two calls take the height from 32 to 64. With the constants, the literal numbers in that comment would become a second copy of the values. I reword it in terms of MIN_HEIGHT and MAX_HEIGHT. The class header still says the height is bounded between 32 and 64 in steps of 16, and that stays true because the constant values do not change.

The cursor wrap is the third duplicate. The left case decrements if above 0 and otherwise jumps to `length - 1`. The right case increments if below `length - 1` and otherwise jumps to 0. These are the same operation in opposite directions. I move it into a private `moveCursor(int delta)` that computes `(selectedIndex + delta + count) % count`. Adding `count` before the modulo keeps the left move from going negative, because Java's `%` keeps the sign of the dividend. Checking the edges: at slot 0 moving left gives (0 - 1 + 4) % 4 = 3, which is the last slot, as today. At slot 3 moving right gives (3 + 1 + 4) % 4 = 0. From slot 1 moving left gives 4 % 4 = 0, and from slot 1 moving right gives 6 % 4 = 2, both plain steps. This only works for a delta of magnitude at most `count`, and the keys only ever pass -1 or 1.

I keep the existing comment above the left case that says left and right wrap at both ends. It still describes what the keys do, and it is the natural place a reader looks. The `selectedIndex` field comment says onKey keeps the index in range. That is still true, because onKey is the only caller of moveCursor.

The confirm branch is left alone. It calls close() and then writes `skillSource.getSkillId()` into the chosen slot in the same event, and its comment states that order. The final `return super.onKey(type, keyCode)` and its comment about every event reaching the superclass also stay. Not changing the return value matters, because the container's own key handling probably depends on it.

All the new members are private, and the constants are private static final. Nothing another class can see changes. SkillScreen builds the menu as `new BattleSkillMenu(this, skill)` and opens it, and that constructor signature is untouched. The overridden hooks keep their protected final signatures and their results, so whatever Container does with isMaxSize, grow and the paint hooks should behave exactly as before. No import is needed, because the constants and helpers use only ints.

I put the constants at the top of the class, each with a short doc comment like the existing field comments. The two helpers go at the end of the class, after onKey, so the overridden hooks stay in their current order. The helpers get javadoc in the same form as the file's other method comments.

A test should pin down the behaviour that is easiest to break by accident. The slot x centres for indices 0 through 3 must be -33, -11, 11 and 33. The cursor must sit at the same x as the icon for every selectedIndex. From slot 0, one left key must select slot 3, and from slot 3, one right key must select slot 0. Starting at height 32, two grow calls must reach 64 with isMaxSize true and isMinSize false, and two shrink calls must bring it back to 32 with isMinSize true. The confirm key must still write the skill id into the selected slot of the player's save.

@@ -16,6 +16,26 @@
  * 允许玩家选择技能占用槽位。
  */
 public final class BattleSkillMenu extends Container {
+    /**
+     * Number of equipped skill slots shown in the strip.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Horizontal distance between the centres of neighbouring slots.
+     */
+    private static final int SLOT_SPACING = 22;
+    /**
+     * Height of the menu when fully shrunk, which is also its starting height.
+     */
+    private static final int MIN_HEIGHT = 32;
+    /**
+     * Height of the menu when fully grown.
+     */
+    private static final int MAX_HEIGHT = 64;
+    /**
+     * Amount the height changes per grow or shrink step.
+     */
+    private static final int HEIGHT_STEP = 16;
     private Image skillIcon;
     /**
      * Holds a copy of the equipped skill ids taken once at construction, so later changes to the
@@ -37,10 +57,10 @@
     public BattleSkillMenu(Container parent, Skill skillSource) {
         super(parent);
         this.skillSource = skillSource;
-        setSize(GameMain.getScreenWidth(), 32);
+        setSize(GameMain.getScreenWidth(), MIN_HEIGHT);
         setPosition(GameMain.getScreenWidth() >> 1, GameMain.getScreenHeight() >> 1);
         this.skillIcon = ImageLoader.loadImage("ui/battle_player_skill.png");
-        this.skillIds = new byte[4];
+        this.skillIds = new byte[SLOT_COUNT];
         for (int i = 0; i < this.skillIds.length; i++) {
             this.skillIds[i] = SaveManager.getPlayer().getEquipped(i);
         }
@@ -51,43 +71,33 @@
     }
 
     protected final void paintForeground(Graphics2 g2) {
-        int ax;
         // Outside state 1 only the frame box from paintBackground is drawn.
         if (getState() == 1) {
-            ax = -33;
-            // Slots start at x = -33 and step by 22, so the four icons sit at -33, -11, 11 and 33,
-            // symmetric about the origin.
-            for (int i = 0; i < this.skillIds.length; ax += 22, i++) {
-                Skill.drawIcon(g2, this.skillIds[i], ax, 0, 3, true);
+            for (int i = 0; i < this.skillIds.length; i++) {
+                Skill.drawIcon(g2, this.skillIds[i], slotX(i), 0, 3, true);
             }
             g2.drawImage(this.skillIcon, 0, 0, 3);
-            // Uses the same x formula as the icons, so selectedIndex 2 puts the corners at -33 +
-            // 44 = 11, on the third icon.
-            UiRenderer.drawCornerSprites(g2, -33 + (this.selectedIndex * 22), 0, 14, 14);
+            // The cursor uses the same slot position as the icons, so it always sits on the
+            // selected icon.
+            UiRenderer.drawCornerSprites(g2, slotX(this.selectedIndex), 0, 14, 14);
         }
     }
 
     protected final boolean isMaxSize() {
-        if (getHeight3() >= 64) {
-            return true;
-        }
-        return false;
+        return getHeight3() >= MAX_HEIGHT;
     }
 
     protected final void grow() {
-        // Two calls take the height from 32 to the 64 that isMaxSize checks.
-        setSize(getWidth(), getHeight3() + 16);
+        // Two calls take the height from MIN_HEIGHT to the MAX_HEIGHT that isMaxSize checks.
+        setSize(getWidth(), getHeight3() + HEIGHT_STEP);
     }
 
     protected final boolean isMinSize() {
-        if (getHeight3() <= 32) {
-            return true;
-        }
-        return false;
+        return getHeight3() <= MIN_HEIGHT;
     }
 
     protected final void shrink() {
-        setSize(getWidth(), getHeight3() - 16);
+        setSize(getWidth(), getHeight3() - HEIGHT_STEP);
     }
 
     /**
@@ -105,19 +115,11 @@
                     case 8192:
                         // Left wraps from slot 0 to the last slot; right below wraps from the last
                         // slot back to 0.
-                        if (this.selectedIndex > 0) {
-                            this.selectedIndex--;
-                        } else {
-                            this.selectedIndex = this.skillIds.length - 1;
-                        }
+                        moveCursor(-1);
                         break;
                     case 8:
                     case 32768:
-                        if (this.selectedIndex < this.skillIds.length - 1) {
-                            this.selectedIndex++;
-                        } else {
-                            this.selectedIndex = 0;
-                        }
+                        moveCursor(1);
                         break;
                     case 16:
                     case 32:
@@ -133,4 +135,27 @@
         // method already acted on the key.
         return super.onKey(type, keyCode);
     }
+
+    /**
+     * 返回槽位中心的横坐标。
+     *
+     * The strip is centred on the origin, so four slots SLOT_SPACING apart sit at -33, -11, 11
+     * and 33.
+     *
+     * @param index 槽位索引
+     * @return 槽位中心的横坐标
+     */
+    private int slotX(int index) {
+        return (((index * 2) - (this.skillIds.length - 1)) * SLOT_SPACING) / 2;
+    }
+
+    /**
+     * 移动光标，越过任一端时回绕。
+     *
+     * @param delta -1 向左，1 向右
+     */
+    private void moveCursor(int delta) {
+        int count = this.skillIds.length;
+        this.selectedIndex = (this.selectedIndex + delta + count) % count;
+    }
 }
